Several friends-list tests can pass while the behaviour they are named after is broken. The digit-name test claims server order but adds names that are already in sorted order. The refused-chat check can be satisfied by a dialog left over from earlier. The offline test checks nothing after touching the letter bar. The delete tests never establish the starting state, and nothing covers declining the confirmation. Make each of these tests fail when its behaviour breaks, and cover a declined delete leaving the friend in place. Keep every existing check; only the tests should change.

The common fault here is tests whose checks are also met by a wrong program. The clearest case is digitNamesLastInServerOrder. Its comment says that names starting with a digit come last in the order the server lists them, yet it adds "1号" and then "2号", which is also their order when sorted by name. A list that ignores the server and sorts the digit names passes just as well.

With the present data, server order gives "1号" at position 3 and "2号" at position 4, and an ascending sort by name gives exactly the same. If I add "3号", "1号", "2号" instead, server order puts "3号" at position 3, an ascending sort puts "1号" there, and a descending sort gives 3, 2, 1, which fails at position 4. Swapping the two existing names would catch an ascending sort but would agree with a descending one, so three names are worth the extra row.

The third name moves the expected row count from 6 to 7: three lettered friends, three digit names and the summary row. The same comment also says the names go under "#", and nothing in the test looks at that. I check getFirstLetter for each of the three, and I check that "赵六" sits at position 2, so that "last" is also pinned from the other side. Keeping the names in one array means the expected order is the insertion order by construction, not a second list that could drift away from it.

The refused-chat part of rowOpensChat has a different weakness. It taps row 1 after removing the account and waits until the latest dialog is not showing. By then a chat intent has already been checked, so an earlier dialog has very probably been shown and closed. If the second tap did nothing at all, that old dialog would satisfy the wait at once, and the following check that no activity was started would hold as well. A dead row would look like a politely refused chat.

I want the wait to demand a dialog that belongs to this tap. Comparing dialog instances is the obvious idea, but it breaks if the activity shows one dialog object again and again, which I would have to check. Asserting that the dialog is showing right after the tap is no better, because the request could already have finished by then. ShadowDialog keeps a list of the dialogs shown and adds to it on every show call, so its size grows whether the object is new or reused. I take the size before the tap and wait for it to be larger and for the latest dialog to be closed. Suppose two have been shown so far: today a tap that does nothing passes at once, whereas with the count it stays at two and the wait cannot succeed.

The offline test says openly that it asserts nothing after the touches, so it only proves that they do not throw. Its name promises that the letter bar is quiet. The visible way for the bar to be noisy is the big letter staying on screen, so after the finger lifts I check that tv_myfriendbar_icon is not VISIBLE. I do not insist on INVISIBLE, because with no list the bar may never touch that view, and its resting state then comes from the layout, which could just as well be GONE. The comment that explained the missing assertion becomes false, so it has to change too.

On deletion, longPressConfirmDeletes goes straight from opening the list to the long press without looking at the stored friendship rows. Its later checks on the server presumably count what remains, and a count of nothing for user1 means little if user1 had nothing to begin with. I record the starting point: three rows for user2 and one for user1. The three follows from the list of four rows with its summary. The one is my inference that the friendship is stored for both sides and that user1 has no other friend, and if the test data ever stops agreeing the test will say so before the long press.

The larger gap is the answer to the confirmation. Feeding back RESULT_OK proves that a confirmed delete works, but an activity that ignored the result code and deleted on any answer would pass equally. A cancelled confirmation needs a case of its own.

Proving that nothing happens is awkward when the work is asynchronous, since an immediate check after the cancel could run before a wrongful delete arrives. A fixed sleep would be slow and still a guess. I let a real deletion act as the marker instead: the test declines the question about 陈七 at row 0, then confirms the one about 张三 at row 1 and waits for the list to shrink to 3 rows. At that point 陈七 must still be at position 0 and 赵六 at position 1, and user2 must have two friendship rows left.

Under an activity that deletes regardless of the answer, 陈七 is on the way out before 张三 is touched, so either the second message names someone else, the count passes below 3, or position 0 no longer holds 陈七. It is not a proof against every possible interleaving, but it is much stronger than checking at once. Asserting both messages also confirms that the second long press asks about the row it was given and not the one remembered from the declined question.

deletingTheLastFriendLeavesTheEmptyNote needs a starting state for the same reason. A screen that always showed the note and never showed the letter bar would look right after the deletion. Before the long press I check that the note is not VISIBLE and that the bar is VISIBLE, so that what the test finds afterwards has to be a result of the delete. Here too I avoid fixing which hidden state the note uses, since only its absence matters.

All of this stays in the tests and relies on calls they already make, plus assertNotEquals from JUnit and the shown-dialog list from Robolectric. The assumption most worth confirming when the tests run is that every tap on a friend shows a loading dialog, because the stricter wait depends on it. The existing comment about the loading dialog says as much, so I take it as the intended behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,18 +94,23 @@
 	/** Names that start with a digit go under "#", last, in the order the server lists them. */
 	@Test
 	public void digitNamesLastInServerOrder() throws Exception {
-		// Two users whose names start with a digit are added as friends of user2 (lisi). Their
-		// uuid, username and truename are all the name.
-		for (String n : new String[] { "1号", "2号" }) {
+		// Three users whose names start with a digit are added as friends of user2 (lisi). Their
+		// uuid, username and truename are all the name. The digits run neither up nor down, so
+		// sorting them by name, either way, does not give the server's order.
+		String[] digitNames = { "3号", "1号", "2号" };
+		for (String n : digitNames) {
 			server.store().add("users", new Rec().with("uuid", n).with("username", n).with("truename", n));
 			server.store().add("friends", new Rec().with("userUuid", "user2").with("friendUuid", n));
 		}
 		loginAs("lisi");
-		// Six rows are five friends plus the summary. The digit names follow the three
-		// pinyin-sorted names at positions 3 and 4.
-		ListView lv = openList(new ActivityMyFriends[1], 6);
-		assertEquals("1号", name(lv, 3));
-		assertEquals("2号", name(lv, 4));
+		// Seven rows are six friends plus the summary. The digit names follow the three
+		// pinyin-sorted names, from position 3 on.
+		ListView lv = openList(new ActivityMyFriends[1], 7);
+		assertEquals("赵六", name(lv, 2));
+		for (int i = 0; i < digitNames.length; i++) {
+			assertEquals(digitNames[i], name(lv, 3 + i));
+			assertEquals("#", ((SortModel) lv.getAdapter().getItem(3 + i)).getFirstLetter());
+		}
 	}
 
 	@Test
@@ -123,10 +129,14 @@
 		assertEquals("1", chat.getStringExtra("fromWhere"));
 
 		server.store().table("users").remove(server.store().user("zhangsan")); // the chat account is refused
+		// A closed dialog from before this tap must not satisfy the wait below, so the dialogs
+		// shown so far are counted first.
+		final int shown = ShadowDialog.getShownDialogs().size();
 		shadowOf(lv).performItemClick(1);
-		// Row 1 is 张三, whose account was just removed, so the wait is for the loading dialog to
-		// close without a chat starting.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Row 1 is 张三, whose account was just removed, so the wait is for this tap's loading
+		// dialog to be shown and to close without a chat starting.
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, shadowOf(a[0]).getNextStartedActivity());
 	}
 
@@ -146,8 +156,8 @@
 	public void offlineWithNoListClosesTheDialogAndTheLetterBarIsQuiet() throws Exception {
 		loginAs("lisi");
 		// A null active network makes the device look offline. The activity must still close its
-		// dialog, and touches on a bar with no list must not throw, since the test asserts nothing
-		// after them.
+		// dialog, and touches on a bar with no list must neither throw nor leave the big letter on
+		// the screen.
 		shadowOf((ConnectivityManager) AppLearn.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ActivityMyFriends a = Robolectric.buildActivity(ActivityMyFriends.class).setup().get();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -155,6 +165,8 @@
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, bar.getHeight() / 2f, 0));
+		// Whether the overlay is INVISIBLE or GONE does not matter here, only that it is not seen.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_myfriendbar_icon).getVisibility());
 	}
 
 	/** Long press, confirm: gone on the server (both ways) and from the list. */
@@ -163,6 +175,10 @@
 		loginAs("lisi");
 		ActivityMyFriends[] a = new ActivityMyFriends[1];
 		ListView lv = openList(a, 4);
+		// The friendship is stored once for each side. Both sides are counted before the deletion,
+		// so that the counts after it show what the deletion did.
+		assertEquals(3, server.store().where("friends", "userUuid", "user2").size());
+		assertEquals(1, server.store().where("friends", "userUuid", "user1").size());
 		// The listener is called directly with a null view; position 1 is 张三, and the confirmation
 		// is started for a result.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
@@ -182,11 +198,37 @@
 	}
 
 	@Test
+	public void longPressCancelKeepsTheFriend() throws Exception {
+		loginAs("lisi");
+		ActivityMyFriends[] a = new ActivityMyFriends[1];
+		ListView lv = openList(a, 4);
+		// The question about 陈七 at row 0 is answered with a cancel.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		Intent declined = shadowOf(a[0]).getNextStartedActivityForResult().intent;
+		assertEquals("确认删除好友陈七？", declined.getStringExtra("msg"));
+		shadowOf(a[0]).receiveResult(declined, Activity.RESULT_CANCELED, null);
+		// A cancel gives nothing to wait for, so 张三 at row 1 is then deleted for real. A deletion
+		// started by the cancel would be ahead of this one and 陈七 would be missing below.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		Intent confirmed = shadowOf(a[0]).getNextStartedActivityForResult().intent;
+		assertEquals("确认删除好友张三？", confirmed.getStringExtra("msg"));
+		shadowOf(a[0]).receiveResult(confirmed, Activity.RESULT_OK, null);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("陈七", name(lv, 0));
+		assertEquals("赵六", name(lv, 1));
+		assertEquals(2, server.store().where("friends", "userUuid", "user2").size());
+	}
+
+	@Test
 	public void deletingTheLastFriendLeavesTheEmptyNote() throws Exception {
 		loginAs("zhaoliu");
 		ActivityMyFriends[] a = new ActivityMyFriends[1];
 		// zhaoliu has a single friend: one friend row plus the summary row.
 		ListView lv = openList(a, 2);
+		// While a friend is listed the bar is up and the note is not, so the deletion has to
+		// change both.
+		assertNotEquals(View.VISIBLE, a[0].findViewById(R.id.tv_show_no_friend).getVisibility());
+		assertEquals(View.VISIBLE, a[0].findViewById(R.id.view_myfriend_bar).getVisibility());
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		shadowOf(a[0]).receiveResult(shadowOf(a[0]).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		// Removing the last friend clears the adapter to null instead of leaving it empty, and the
